The call method in AsyncRequest is hard to follow because its real sequence is buried in repeated plumbing. Every notification to the main thread carries its own callback check, the start and failure notifications each build and hand over a task with the same steps, and the connection cleanup sits nested inside the finally block. The handler setup in the constructor is also longer than it needs to be. Simplify this so the order of work, notification and cleanup reads at a glance. Callers must notice nothing: same notifications, statuses, order, exceptions and return value.

The method that matters here is call. Its job is short to state: announce the start, run doWork, report either a failure or a result, clean up, announce the end. What I read instead is a long body in which each of those steps is wrapped in the mechanics of posting. I want the body to say the sequence and the mechanics to live in one place each.

The clearest duplication is between the start notification and the one for an unexpected exception. Both create a DeferredTask3 from a single number, assign owner, issue a store-store fence and post to the handler, all under a hasCallback check. Only the number differs, 0 in one and 1 in the other. The start copy explains why the fence is there and the failure copy does not, so someone touching the second could easily think the fence is optional.

The second repetition is the notification that carries a status and a value. It occurs three times: once with the failing status and null, once with the status from doWork and the value, and once with 3 and the value. The last two sit in an if and else under a further hasCallback check, although the only thing that varies between them is one integer argument.

I therefore want two small private methods, one for the task built from a number alone and one for the task built from a status and a value. Each does its own hasCallback check. With them in place, the local copies of handler and hasCallback at the top of call have little left to do and can go. The closing notification in the finally block still mentions both names, and those then resolve to the fields. The fields are the very values the locals are copied from, and both are assigned in the constructor, so nothing shifts there.

An obvious alternative is a single method that takes a ready-made task and posts it if there is a callback. It would be shorter, but the task would then be constructed even when nobody is listening, whereas today no DeferredTask3 is created at all in that case. That is probably harmless, yet it is a difference I don't need to introduce, so the check stays ahead of construction. Merging the two kinds of task into one method is also tempting, but it would mean switching the start and failure tasks to a different constructor, and I would have to be sure DeferredTask3 treats them alike. Keeping the same constructor for each case avoids that question.

The fence has to survive exactly where it is relative to the other steps: after owner is stored and before the post. I keep that order in the shared method and bring the explanatory comment along, so the explanation now covers both uses. DeferredTask3 reads the request, the callback and the status through owner and its own fields when it runs, so handing over a task with owner unset would be a real fault.

For the result, the status becomes a conditional expression: the value of doWork if the produced object is not null, otherwise 3. Take a request with a callback whose doWork returns 2 and whose produceResult returns null. Under the present lines the outer check passes, the inner one fails, and the else branch posts status 3 with null. Under the new lines the expression evaluates to 3 and the same three-argument task is posted with 3 and null. If produceResult returns an object instead, both forms post 2 with that object.

For a failing status, say doWork returns 7 with a callback present. Today a task with 7 and null is posted, toResultCode(7) is called and a GenericException is thrown. Afterwards the posting is a single call with 7 and null, and the two lines that follow it are untouched. Without a callback, both versions skip the post and go straight on to toResultCode and the throw.

The return values of those toResultCode calls are discarded, both here and after the unexpected-exception notification, and it would be easy to sweep them away in the same go. I leave them alone. The method is more than a constant lookup, and whether some odd status could make it throw is something that would have to be checked first. This work is about the posting and the cleanup, and it should not rest on that answer.

The produced value is declared before the try and returned after the finally, which forces a reader to confirm that every other path leaves by an exception. I can declare it final where it is assigned and return it right after its notification, still inside the try. Java evaluates the returned reference first, then runs the finally block, then hands the value back, so cleanup and the closing notification still happen before the caller gets anything. The interrupt path keeps its own handler directly below and still posts no failure.

The cleanup is two nested null checks inside the finally block. Moved into its own private method, the outer check becomes an early return and the rest flattens. The order has to hold: disconnect, then clear the connection on the sender, then clear info. If disconnect were to throw, info would stay set and the closing notification would not be posted, today and afterwards alike, because the call stands in the same position ahead of that notification. The remark that a later pass skips the work belongs with the null check, so it moves there, while the finally block keeps the remark about running on every path.

In the constructor, a temporary Handler variable is filled by an if and else and then copied to the field. A conditional expression assigned directly to the field says the same thing: a Handler on the main looper when callback is not null, null otherwise. The comment above it says that call checks hasCallback before every post. Since the checks now mostly sit in the private methods, that wording would become inaccurate, so I rephrase it to say only that the flag is checked before every post.

Compatibility risk is low. Classes such as ConvertTokenTask and RevokeTokenRequest extend this one and supply doWork and other hooks, and nothing they override or call changes its signature. Because the new methods are private, a subclass that happens to have a method of the same name neither overrides nor collides with them.

Tests should pin the observable sequence rather than the structure. With a listener, I would check four cases: a value with status 2, a null value with status 2, a failing status, and an unexpected runtime exception from doWork. Each should show the start first, exactly one outcome, and the closing notification last, with 3 reported for the null value. An interrupted request should show only the start and the closing one. Without a listener, the same inputs should post nothing and still return or throw as before. In every case info should be null afterwards, and a connection that was open should have been disconnected once.

@@ -35,16 +35,9 @@
     public AsyncRequest(final String endpoint, final TokenRequest request, final Listener callback, final boolean primaryOption, final boolean secondaryOption, final String userAgent) {
         this.request = request;
         this.callback = callback;
-        Handler handler;
         // A Handler is made only with a callback, so handler is non-null exactly when hasCallback
-        // is true, which call checks before every post.
-        if (callback != null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        else {
-            handler = null;
-        }
-        this.handler = handler;
+        // is true, which is checked before every post.
+        this.handler = (callback != null) ? new Handler(Looper.getMainLooper()) : null;
         this.hasCallback = (callback != null);
         final RequestSender sender = new RequestSender();
         sender.userAgent = userAgent;
@@ -103,36 +96,19 @@
 
     @Override
     public final Object call() throws Exception {
-        final Handler handler = this.handler;
-        final boolean hasCallback = this.hasCallback;
-        if (hasCallback) {
-            final DeferredTask3 startTask = new DeferredTask3(0);
-            startTask.owner = this;
-            // The fence makes owner stored before the task is handed to the main thread.
-            VarHandle.storeStoreFence();
-            handler.post(startTask);
-        }
-        Object produceResult;
+        this.postBareTask(0);
         try {
             final int doWork = this.doWork();
             // Any status other than 2 is treated as a failure.
             if (doWork != 2) {
-                if (hasCallback) {
-                    handler.post(new DeferredTask3(this, doWork, null));
-                }
+                this.postOutcome(doWork, null);
                 toResultCode(doWork);
                 throw new GenericException();
             }
-            produceResult = this.produceResult();
-            if (hasCallback) {
-                if (produceResult != null) {
-                    handler.post(new DeferredTask3(this, doWork, produceResult));
-                }
-                else {
-                    // A null result is reported with status 3 instead of the status from doWork.
-                    handler.post(new DeferredTask3(this, 3, produceResult));
-                }
-            }
+            final Object produceResult = this.produceResult();
+            // A null result is reported with status 3 instead of the status from doWork.
+            this.postOutcome((produceResult != null) ? doWork : 3, produceResult);
+            return produceResult;
         }
         catch (InterruptedException ex) {
             // Rethrown as is, so an interrupt posts no failure task.
@@ -146,34 +122,61 @@
         }
         catch (Exception ex) {
             // Any other exception is reported with status 1 and replaced by a GenericException.
-            if (hasCallback) {
-                final DeferredTask3 failureTask = new DeferredTask3(1);
-                failureTask.owner = this;
-                VarHandle.storeStoreFence();
-                handler.post(failureTask);
-            }
+            this.postBareTask(1);
             toResultCode(1);
             throw new GenericException();
         }
         finally {
-            // Runs on success and on every failure path; because info is cleared after the
-            // disconnect, a later pass skips it.
-            final RequestSender info = this.info;
-            if (info != null) {
-                final HttpFetcher connection = info.connection;
-                if (connection != null) {
-                    connection.disconnect();
-                    info.connection = null;
-                }
-                this.info = null;
-            }
+            // Runs on success and on every failure path.
+            this.releaseSender();
             if (hasCallback) {
                 // The closing task goes on the same handler after any start, result or failure
                 // task, so it runs last.
                 handler.post(new DeferredTask3(this));
             }
         }
-        return produceResult;
+    }
+
+    /**
+     * Posts a task that holds only its number and this request: 0 for the start, 1 for an
+     * unexpected exception. Does nothing without a callback.
+     */
+    private void postBareTask(final int number) {
+        if (!this.hasCallback) {
+            return;
+        }
+        final DeferredTask3 task = new DeferredTask3(number);
+        task.owner = this;
+        // The fence makes owner stored before the task is handed to the main thread.
+        VarHandle.storeStoreFence();
+        this.handler.post(task);
+    }
+
+    /**
+     * Posts the status of the finished work with its value, which is null after a failing
+     * status. Does nothing without a callback.
+     */
+    private void postOutcome(final int status, final Object value) {
+        if (this.hasCallback) {
+            this.handler.post(new DeferredTask3(this, status, value));
+        }
+    }
+
+    /**
+     * Disconnects the sender's connection, if there is one, and drops the sender. Because info
+     * is cleared after the disconnect, a later pass does nothing.
+     */
+    private void releaseSender() {
+        final RequestSender info = this.info;
+        if (info == null) {
+            return;
+        }
+        final HttpFetcher connection = info.connection;
+        if (connection != null) {
+            connection.disconnect();
+            info.connection = null;
+        }
+        this.info = null;
     }
 
     public abstract Object produceResult();
